The add-to-cart test for the product card checks the quantity on the same card view that it tapped before the cart was synced. The results list is free to show the product in a different view once its quantity changes. In that case the test can wait on a view that is no longer on screen and fail although the app is right, or pass on a leftover view while the visible card is wrong. The quantity check must judge the milk's card as the results list holds it at that moment. The checks on the server's cart must stay as strict as they are.

The test finds the milk's card through the `milk` lambda, which reads the children of the results list afresh on every call. That suits the first wait, where the cards appear only once results are bound. Then `val card = milk()!!` stores one view, and everything after it that touches the card uses that stored view: the tap on `add_btn`, the wait labelled "the card's quantity", and the final `assertEquals`.

For the tap this is fine, because the lookup and the click follow each other directly. For the quantity it is not. Between the tap and the quantity check the test runs `backend.syncUntil`, and the new quantity has to travel back to the list. A RecyclerView does not promise that an item keeps its view across such an update. With its default item animator, an item change notified without a payload is normally bound to a second view holder, and the old view is animated out and recycled. A full data set change can also hand the item another view. The search adapter probably notifies a change in one of these ways, but the test should not depend on which one it uses.

Take a tapped view A whose `quantity_text` reads "0", and suppose the list then binds a view B that reads "1" for the same milk. Under the present lines `card` is still A, so the wait compares "0" with "1" on each poll and never succeeds, although the user would see the right quantity. Under the new lines each poll asks the list for its current milk card, gets B once A is gone, and reads "1".

The opposite case is worse, because it hides a defect. If A was set to "1" and the list then replaced it with a view B whose quantity is blank, the present lines read "1" from A and pass. The new lines read the blank text from B and keep waiting, so the wrong card on screen is noticed.

I therefore want the lookup repeated for every read of the quantity. The smallest step would be to call `milk()` inside the last wait and again in the assertion, but then the chain from card to `quantity_text` to string stands twice, with null handling in both. I prefer two small private functions: `milkCard`, which returns the card now in the list or null, and `quantityOnMilkCard`, which returns its quantity text or null. The product name becomes the constant `MILK_NAME` beside `MILK`. Remembering the adapter position of the tapped card would be another way, but a position can shift when the results change, whereas the name is what the test already uses to recognise the card.

The repeated lookup has to tolerate moments when there is no milk card, for example while the list is being laid out again. For that reason `quantityOnMilkCard` uses safe calls and yields null, which is not "1", so the wait simply polls again. A card without a quantity view also gives null instead of a NullPointerException. While a change animation runs, the old and the new view may both be children of the list, and `firstOrNull` may pick the old one. That only delays success until a later poll, because the old view leaves the list when its animation ends.

The matching rule itself stays: a card counts if any of its texts contains the milk's name, and the first such child wins. The tap still goes through `!!` directly after a wait that requires a card, so a missing card there still fails loudly. The `syncUntil` call and the comparison of `backend.cart()` with one pickup milk are left alone. The final assertion on "1" also remains, now made against the current card.

This is test code, so the test is its own check, and no further case seems necessary. What it should pin down is that the milk's card in the list, whichever view that is, ends at quantity 1 after the server's cart holds one. The comment at the top of the file speaks of waiting for "the card", which would now mislead, so it should say that the card is looked up again and why.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric: AppBackend's server and sign-in, CartBackend to run the
  * services Android would start, then the search screen opened from its deep-link intent for
  * "milk". The test waits for the milk's card among the children of the results list and taps its
- * add button. It syncs until the server's cart holds one pickup milk, then waits for the card to
- * show quantity 1.
+ * add button. It syncs until the server's cart holds one pickup milk, then looks the milk's card
+ * up in the list again until it shows quantity 1, since the list may have put another view in
+ * place of the tapped one.
  */
 package com.taltelin.mobile.cart
 
@@ -52,23 +53,42 @@
             mapOf("query" to "milk"), android.content.Intent())!!
         val search = Robolectric.buildActivity(BaseSearchActivity::class.java, intent).setup().get()
 
-        val results = { search.findViewById<RecyclerView>(R.id.search_results_view) }
-        // Re-read on each poll, because the list's child views appear only once results are bound;
-        // a card matches if any of its texts contains the product name.
-        val milk = { results()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }?.firstOrNull { texts(it).any { text -> text.contains("2% Reduced Fat Milk") } } }
-        AccountServer.waitUntil("the search's milk") { milk() != null }
-        val card = milk()!!
-        card.findViewById<View>(R.id.add_btn).performClick()
+        // Re-read on each poll, because the list's child views appear only once results are bound.
+        AccountServer.waitUntil("the search's milk") { milkCard(search) != null }
+        milkCard(search)!!.findViewById<View>(R.id.add_btn).performClick()
         // The app writes the add on a worker, so sync rounds repeat until the server's cart
         // matches.
         backend.syncUntil(mapOf(MILK to ("PICKUP" to 1)))
 
         assertEquals(mapOf(MILK to ("PICKUP" to 1)), backend.cart())
-        AccountServer.waitUntil("the card's quantity") { card.findViewById<TextView>(R.id.quantity_text).text.toString() == "1" }
-        assertEquals("1", card.findViewById<TextView>(R.id.quantity_text).text.toString())
+        // Not read from the tapped view: the list may bind the changed item to another one.
+        AccountServer.waitUntil("the card's quantity") { quantityOnMilkCard(search) == "1" }
+        assertEquals("1", quantityOnMilkCard(search))
     }
 
+    /**
+     * The milk's card among the views the results list holds now, or null while there is none. A
+     * card matches if any of its texts contains the product name. The list may replace the view
+     * whenever the item changes, so callers look it up again instead of keeping it.
+     */
+    private fun milkCard(search: BaseSearchActivity): View? {
+        val list = search.findViewById<RecyclerView>(R.id.search_results_view) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { card -> texts(card).any { text -> text.contains(MILK_NAME) } }
+    }
+
+    /**
+     * The quantity the milk's current card shows, or null while the list holds no such card.
+     */
+    private fun quantityOnMilkCard(search: BaseSearchActivity): String? =
+        milkCard(search)?.findViewById<TextView>(R.id.quantity_text)?.text?.toString()
+
     private companion object {
+        /**
+         * The product name by which the milk's card is recognised.
+         */
+        const val MILK_NAME = "2% Reduced Fat Milk"
+
         /**
          * The gtin13 code that the server's cart lines are keyed by.
          */
